The partial cash-out model for an open bet reports how many definitions the bet has, but its bet type and prediction captions describe only the first one. For a bet with several selections, the rest cannot be shown. Callers should be able to ask for the captions of all selections, in order, with a dash where one is missing. Callers that ask for nothing keep today's captions.

getPartialCashoutModel fills two caption arguments from betDefinitions?.get(0), and finishes with betDefinitions?.size ?: 0. A bet with three definitions therefore yields a model that says 3 but describes only one of them. Nothing in the model hints at which selections are left out, and a screen built from it alone has no means of naming them. The cause is simply the fixed index; the full list is already at hand when the model is built.

I want this to be a choice made by the caller, since a compact cash-out view probably relies on the short single caption. A Boolean parameter defaulting to false fits: existing Kotlin calls without arguments still compile and take the same get(0) path. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the version without the flag. Switching automatically whenever there is more than one definition would be less code, but it would change text on existing screens unasked. A second builder function would repeat the whole long positional argument list, which is easy to get out of step.

Type and prediction captions end up in two separate strings, so their positions matter. If I dropped null captions, the second type could line up with the third prediction. I therefore put a dash in place of each missing caption. I do not collapse repeated types either, for the same reason: two match-result selections should give two type entries beside two predictions. When every caption is null, the result stays null rather than a row of dashes, so a consumer that treats null as "nothing to show" still can.

Take definitions with type captions "1X2", null and "Total Goals" and predictions "1", "Yes" and "Over 2.5". Today the model gets "1X2" and "1". By default it still does; with allCaptions set it gets "1X2, -, Total Goals" and "1, Yes, Over 2.5". For a bet with the single type "1X2", both settings give "1X2", because joining one element adds no separator. A null betDefinitions gives null captions either way.

An empty list is the one case where the two paths differ in kind: get(0) throws on it, while the joined path yields null because there is no caption to join. I leave the default path as it is, since changing it is a separate decision. Tests should pin down the default captions for a bet with several definitions, the joined order, the dash for a gap in the middle, null when all captions are missing, and equal results from both settings for a single definition. The comment on the function also has to change, as it says the captions come from the first definition only.

@@ -58,11 +58,25 @@
 fun OpenBetItem.getDefinitionCount() =
     betDefinitions?.size ?: -1
 
+private const val MISSING_CAPTION = "-"
+
 /**
- * Captions come from the first definition only, and the price text uses two decimals in the US
- * locale.
+ * Joins the captions in order. A missing one becomes a dash, so that the type and prediction
+ * texts of a bet keep the same positions. Gives null when there is no caption at all.
  */
-fun OpenBetItem.getPartialCashoutModel() =
+private fun List<String?>.joinCaptions(): String? =
+    if (all { it == null })
+        null
+    else
+        joinToString(", ") { it ?: MISSING_CAPTION }
+
+/**
+ * Captions come from the first definition only, unless allCaptions is true: then those of every
+ * definition are joined, for example "1X2, Total Goals". The price text uses two decimals in the
+ * US locale.
+ */
+@JvmOverloads
+fun OpenBetItem.getPartialCashoutModel(allCaptions: Boolean = false) =
     PartialCashoutModel(
         id,
         currentBetReturns,
@@ -79,8 +93,14 @@
         mode,
         userBetTypeCaption,
         userBetTypeSysname,
-        betDefinitions?.get(0)?.betTypeCaption,
-        betDefinitions?.get(0)?.predictionCaption,
+        if (allCaptions)
+            betDefinitions?.map { it?.betTypeCaption }?.joinCaptions()
+        else
+            betDefinitions?.get(0)?.betTypeCaption,
+        if (allCaptions)
+            betDefinitions?.map { it?.predictionCaption }?.joinCaptions()
+        else
+            betDefinitions?.get(0)?.predictionCaption,
         String.format(Locale.US, "%.2f", currentLiability?.price),
         betDefinitions?.size ?: 0
     )
